The favorites screen's search box is covered by only one query, "گیاه", which narrows two favorite markets down to the second one. Nothing checks that a query matching the first title keeps that title alone, that emptying the box brings every favorite back in its original order, that a query matching neither title leaves the list with no rows, or that a query shared by both titles keeps them both in order. A filter that forgets the full list or reorders it would pass today. Cover these cases against the same two seeded favorites.

Today the only check of the search box sits at the end of favoritesListAndTheSearchBoxFiltersThem. After waiting for the two seeded favorites, "فروشگاه ابزار نوین" and "گل و گیاه بهار", it casts the view found under R.id.edt_search to EditText and sets the text "گیاه". It then expects one row whose title is the second market. That is one filtering step in one direction. It never proves that the adapter keeps the full list to filter from, and that gap is the usual weak spot in a search filter.

I want four more behaviours pinned. A query that matches only the first title, "ابزار", should leave exactly "فروشگاه ابزار نوین". Setting the box back to an empty string should show both titles again, in the order the server gave them. A query that neither title contains, "کتاب", should leave zero rows. A query both titles share, "ار", should keep both of them in their original order. Under the present code none of these runs, so a filter that narrows correctly but never restores would go unnoticed.

Setting the search text is already a long cast expression. New tests would repeat it several times, so I give it a small helper named search that takes the activity and the query. The existing test switches to that helper. It keeps its comment that typing filters at once, and all of its assertions stay as they are. That comment moves onto the helper as well, because every new case relies on the same synchronous filtering and none of them waits after typing.

Checking row titles one index at a time gets noisy once a test compares whole lists. I add a titles helper that walks the visible rows using rows, row and text. These are exactly the calls the file already makes, in the same form, and the helper collects the titles in order into a List of String. A test can then assert against Arrays.asList of the expected titles. One assertEquals then checks both the count and the order. For the single-match case, comparing against a one-element list says more than a row count plus one title check. The helper needs java.util imports for Arrays, ArrayList and List. They go after the org imports, which keeps the file's grouping. I keep titles as an instance method because I am not sure whether the base class declares rows, row and text as static.

The first new test, clearingTheSearchBoxBringsBackEveryFavorite, opens the screen the same way and waits for two rows. It searches "ابزار" and expects the list ["فروشگاه ابزار نوین"]. It then searches "" and expects ["فروشگاه ابزار نوین", "گل و گیاه بهار"]. The second query only gives the full list back if the filter works from the unfiltered data, not from its last result. So that assertion is the one that guards against the "forgets the list" bug.

The second new test, aSearchMatchingNoFavoriteLeavesTheListEmpty, searches "کتاب" and expects zero rows. Neither title contains that word: the first is made of فروشگاه, ابزار and نوین, the second of گل, و, گیاه and بهار. It then searches "ار", which appears at the end of both ابزار and بهار. It expects both titles back in the original order. This also shows that going from an empty result to a wider query recovers, rather than staying empty.

I deliberately make no claim about the empty view during a search with no matches. The existing empty-favorites test shows that the empty view appears when the server returns no favorites. Whether the screen also shows it when a filter leaves nothing is probably up to the adapter, and it still has to be checked. Asserting it now would pin behaviour I have not established, so the no-match test only asserts the row count. I also leave noFavoritesShowsTheEmptyView untouched, because its server setup and checks are independent of search.

As examples with the two seeded favorites, the present code covers only "گیاه", which yields ["گل و گیاه بهار"]. With the new cases, "ابزار" yields ["فروشگاه ابزار نوین"] and "" yields both. "کتاب" yields zero rows, and "ار" yields both again in server order. All of them use the seeded user's data, so no new server state is needed.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The favorite markets of the signed-in customer, from the profile page, and the search box over them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,20 @@
         return launch(FavoriteActivity.class, started);
     }
 
+    /** Types into the favorites search box; the list filters at once, with no wait. */
+    private void search(FavoriteActivity favorites, String query) {
+        ((EditText) favorites.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    /** The titles of the rows the list shows now, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, R.id.rvFavorite, i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void favoritesListAndTheSearchBoxFiltersThem() throws Exception {
         FavoriteActivity favorites = openFavorites();
@@ -51,11 +69,40 @@
         assertEquals("فروشگاه ابزار نوین", text(row(list, R.id.rvFavorite, 0), R.id.txtTitle));
         assertEquals("گل و گیاه بهار", text(row(list, R.id.rvFavorite, 1), R.id.txtTitle));
 
-        ((EditText) favorites.findViewById(R.id.edt_search)).setText("گیاه");
+        search(favorites, "گیاه");
         // Typing filters the list at once, with no wait; "گیاه" matches only the second title,
         // which becomes row 0.
         assertEquals(1, rows(list));
         assertEquals("گل و گیاه بهار", text(row(list, R.id.rvFavorite, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryFavorite() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        waitFor(() -> rows(list) == 2);
+
+        // "ابزار" matches only the first title.
+        search(favorites, "ابزار");
+        assertEquals(Arrays.asList("فروشگاه ابزار نوین"), titles(list));
+
+        // An empty query shows every favorite again, in the order the server gave them.
+        search(favorites, "");
+        assertEquals(Arrays.asList("فروشگاه ابزار نوین", "گل و گیاه بهار"), titles(list));
+    }
+
+    @Test
+    public void aSearchMatchingNoFavoriteLeavesTheListEmpty() throws Exception {
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        waitFor(() -> rows(list) == 2);
+
+        search(favorites, "کتاب");
+        assertEquals(0, rows(list));
+
+        // "ار" ends both titles, so widening the query from no match brings both back in order.
+        search(favorites, "ار");
+        assertEquals(Arrays.asList("فروشگاه ابزار نوین", "گل و گیاه بهار"), titles(list));
     }
 
     @Test
